The test server only partly handles HTTP headers. A recorded request keeps just its Authorization and Content-Type headers, so a test cannot check any other header the service sends. A reply can set only a status code and a body, so a test cannot give the service a Location for a redirect, a content type for an image, or any other response header it might react to. Tests should be able to read every header of a recorded request, ignoring the case of the name, and to give any reply its own response headers. Every existing use must keep working as it does today.

The server runs on the loopback address and records every exchange as a Request. That object copies the method, path, raw query, body and two headers, Authorization and Content-Type, each taken with getFirst from the exchange's request headers. All other headers are dropped once the handler returns, so a test has no way to check what the service put in them.

Replies are stored per path as a deque of Object[] pairs, the status code boxed in slot 0 and the body bytes in slot 1. The handler casts them back with (Integer) reply[0] and (byte[]) reply[1]. Nothing in that pair can carry a response header. The only headers a reply ever has are the ones the JDK server adds itself. A redirect reply, for example reply("/store", 302, ""), reaches the client as a bare 302 with no Location, and an image reply has no Content-Type.

The request side is simple to fix. I copy the whole header map in the Request constructor, while the exchange is still live, into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A test can then look up "content-type" or "Content-Type" and get the same entry. HTTP header names are case-insensitive, and the JDK's Headers class already normalises them, so a case-sensitive copy would only invite spurious test failures. Each value list is copied and made unmodifiable, and so is the map, because Request is an immutable record of what arrived and its other fields are all final. I also add a header(name) method that returns the first value or null, which is the common case in assertions and mirrors what getFirst does for the two existing fields.

I keep authorization and contentType exactly as they are, set from getFirst. Several tests read those fields. Deriving them from the new map would give the same values but adds nothing. The new headers field is public and final like its neighbours, so it fits the style of the class.

For replies, I replace the Object[] pair with a small private static Reply class holding the code, the body and a map of response headers. It has to change anyway, since a third slot in an Object[] would mean more unchecked casts, and the casts in the handler are the awkward part today. The class is private, so no caller depends on it. The 404 answer for unknown paths becomes a constant NOT_FOUND Reply with the same code and the same "{}" body. It used to be built afresh on each request, but its bytes are never written to, so sharing one instance changes nothing.

Tests need a way to pass headers, so I add two public overloads of reply that take a Map<String, String> after the body, one for a String body and one for bytes. The existing two overloads delegate to them with an empty map. Calls like server.reply(EVENTS, 500, "{}").reply(EVENTS, 200, "{}") and reply("/img/a", 200, PNG) therefore resolve exactly as before and still return this for chaining. The Reply constructor copies the map into a LinkedHashMap. A test that later changes its own map cannot alter a queued reply, and the headers are applied in the order given.

I considered a varargs form of name/value pairs, but a map states the pairing plainly and cannot have an odd count. A single header value per name covers what tests need, such as Location, Content-Type or Retry-After, and a map of strings keeps the call short.

In the handler, the headers are applied with set on the exchange's response headers before sendResponseHeaders, because that call commits them. Using set rather than add means a reply sends one value per header name. One edge case is Content-Length, which the server computes itself from the length passed to sendResponseHeaders. I note in the javadoc that the server sets it, so nobody expects a custom value to survive.

HEAD handling stays as it is. The length is still -1 for HEAD and the body is still not written. A HEAD request now also gets the reply's headers, which is what a real server would do and lets a test check a content type without downloading anything.

The order of replies is unchanged. With more than one queued, the handler still polls, and the last one stays, read with peek. The request is still recorded before the reply is sent, so the comment about a test finding it once the reply arrived remains true. Paths with no replies still get 404 with "{}", and the OAuth token reply set in the constructor goes through the plain overload as before.

Here is how it looks in use. A request carrying a header named X-Test with value a today leaves no trace of that header, and only authorization and contentType are filled. With the new lines, request.header("x-test") returns "a" and request.headers.get("X-TEST") returns a list holding "a". A reply set with code 302, body "" and a map from Location to url + "img/a" today has no way to be expressed. Afterwards the client gets 302 with that Location and a zero-length body, and can follow it to the image reply.

The class javadoc needs one more sentence, saying that requests keep all their headers and that replies may carry headers of their own. The byte-body overload's comment about HEAD stays accurate. A test for the server itself should pin down that header lookup ignores case, that header returns null for an absent name, that a reply's headers reach the client on both GET and HEAD, and that the old three-argument calls still send no extra headers. The imports need Collections, LinkedHashMap and TreeMap.

@@ -9,9 +9,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -19,7 +22,8 @@
 /**
  * The service's server for tests, on 127.0.0.1: it records each request and answers it with the
  * replies set for its path, in turn (the last one stays). Other paths get 404. The OAuth path
- * hands out a token.
+ * hands out a token. A recorded request keeps all its headers, and a reply may carry headers of
+ * its own.
  */
 public final class TestServer {
     public static final class Request {
@@ -29,6 +33,10 @@
         public final String body;
         public final String authorization;
         public final String contentType;
+        /**
+         * All the request's headers; names are looked up ignoring case.
+         */
+        public final Map<String, List<String>> headers;
 
         Request(HttpExchange exchange, String body) {
             method = exchange.getRequestMethod();
@@ -36,12 +44,39 @@
             query = exchange.getRequestURI().getRawQuery();
             authorization = exchange.getRequestHeaders().getFirst("Authorization");
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            Map<String, List<String>> all = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                all.put(header.getKey(), Collections.unmodifiableList(new ArrayList<>(header.getValue())));
+            }
+            headers = Collections.unmodifiableMap(all);
             this.body = body;
+        }
+
+        /**
+         * The first value of the named header, or null when the request had none.
+         */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
         }
     }
 
+    private static final class Reply {
+        final int code;
+        final byte[] body;
+        final Map<String, String> headers;
+
+        Reply(int code, byte[] body, Map<String, String> headers) {
+            this.code = code;
+            this.body = body;
+            this.headers = new LinkedHashMap<>(headers);
+        }
+    }
+
+    private static final Reply NOT_FOUND = new Reply(404, "{}".getBytes(StandardCharsets.UTF_8), Collections.emptyMap());
+
     private final HttpServer server;
-    private final Map<String, Deque<Object[]>> replies = new ConcurrentHashMap<>();
+    private final Map<String, Deque<Reply>> replies = new ConcurrentHashMap<>();
     private final List<Request> requests = new CopyOnWriteArrayList<>();
     public final String url;
 
@@ -57,14 +92,30 @@
      * Adds a reply for the path, after those set before.
      */
     public TestServer reply(String path, int code, String body) {
-        return reply(path, code, body.getBytes(StandardCharsets.UTF_8));
+        return reply(path, code, body, Collections.emptyMap());
     }
 
     /**
      * Adds a reply for the path with a body of any bytes (an image, say); a HEAD request gets no body.
      */
     public TestServer reply(String path, int code, byte[] body) {
-        replies.computeIfAbsent(path, p -> new ConcurrentLinkedDeque<>()).add(new Object[]{code, body});
+        return reply(path, code, body, Collections.emptyMap());
+    }
+
+    /**
+     * Adds a reply for the path, after those set before, that sends the given response headers
+     * (Content-Length is set by the server from the body).
+     */
+    public TestServer reply(String path, int code, String body, Map<String, String> headers) {
+        return reply(path, code, body.getBytes(StandardCharsets.UTF_8), headers);
+    }
+
+    /**
+     * Adds a reply for the path with a body of any bytes and the given response headers; a HEAD
+     * request gets the headers but no body.
+     */
+    public TestServer reply(String path, int code, byte[] body, Map<String, String> headers) {
+        replies.computeIfAbsent(path, p -> new ConcurrentLinkedDeque<>()).add(new Reply(code, body, headers));
         return this;
     }
 
@@ -95,14 +146,16 @@
         Request request = new Request(exchange, body);
         // Recorded before the reply, so a test that reads it once the reply arrived finds it.
         requests.add(request);
-        Deque<Object[]> queue = replies.get(request.path);
-        Object[] reply = queue == null ? new Object[]{404, "{}".getBytes(StandardCharsets.UTF_8)} : queue.size() > 1 ? queue.poll() : queue.peek();
-        byte[] bytes = (byte[]) reply[1];
+        Deque<Reply> queue = replies.get(request.path);
+        Reply reply = queue == null ? NOT_FOUND : queue.size() > 1 ? queue.poll() : queue.peek();
+        for (Map.Entry<String, String> header : reply.headers.entrySet()) {
+            exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+        }
         boolean head = request.method.equals("HEAD");
-        exchange.sendResponseHeaders((Integer) reply[0], head ? -1 : bytes.length);
+        exchange.sendResponseHeaders(reply.code, head ? -1 : reply.body.length);
         try (OutputStream output = exchange.getResponseBody()) {
             if (!head) {
-                output.write(bytes);
+                output.write(reply.body);
             }
         }
     }
